In the on-demand rankings, only the first and second items of a category show where they stand. From the third item down the rank badge is hidden, so someone scrolling a long category has to count rows to know an item's place, which defeats the purpose of a ranking.

Every item in a category should show its own rank. First and second place keep their current artwork; third place and below should show their number in a matching badge of the same size. It has to stay correct while scrolling and stay readable for ranks of two or three digits.

The rank display in getChildView is a three-way choice on the child position. Position 0 gets recreation_rank_one as the background of wrapper.paiming, position 1 gets recreation_rank_two, and everything else sets that view to GONE. The comment above it says the same thing: only the first two ranks get a badge. So the gap is not a slip in a comparison; the branch for lower ranks simply has nothing to show.

For a ranking that is a real shortfall. The position is already in hand at that point, and it is the only thing needed to tell the user that a row is third or seventeenth. Once the first two rows scroll off the screen, the rank view on the remaining rows is gone and nothing in that view says where the item stands.

Two inputs make it concrete. With position 1, the present lines set the second-place artwork and make the view visible, and I want exactly that to continue. With position 2, the present lines fall to the last branch and hide the view, so the third item has no badge at all. With the new lines, position 2 gives the badge the number position + 1, which is 3, and shows it. Position 11 likewise shows 12 instead of nothing.

The most obvious way to extend this is to add more artwork, a recreation_rank_three and so on, with one more branch each. I reject that because it only moves the cutoff: a category can hold any number of items, and some row would still be the first without a badge. It also needs image files that I have no reason to believe exist.

Another option is to put the number into the text of the row, for example in front of the media name. That mixes rank with title, makes long names truncate sooner, and leaves the first two rows either saying their rank twice or looking different from the rest. The row already has a view whose whole job is the rank, wrapper.paiming, so the number belongs there.

That view is an ImageView, and the existing code fills it through its background rather than its image source. An ImageView cannot hold text, but it can take any Drawable as a background. A small drawable that paints a filled disc with a number on it therefore fits without touching the row layout, and it handles every rank with one piece of code. I make it a private static nested class next to the view holders, since nothing outside this adapter has a use for it.

Size matters for the look of the list. If the rank view wraps its content, which is probable, its size comes from the intrinsic size of its background. A custom drawable reports no intrinsic size by default, so the view could collapse to nothing. I give the new drawable the intrinsic width and height of the second-place artwork, read once when the row is created. Numbered rows then ask for the same room as the row just above them, and no dimension is hard coded for one screen density.

Row recycling is the part that most needs care. The present code has to hide the view explicitly, because a reused row may still carry an earlier badge. In the new code every branch sets the background and the view is made visible afterwards for all of them, so whatever the row showed before is overwritten. A row that goes from first place to fifth swaps artwork for the number, and one that goes from fifth to first swaps back.

There is a subtler recycling case: a row that goes from rank 5 to rank 9. The background is then the same drawable object as before, and a View ignores being handed the background it already has. Nothing would be repainted just because the number inside changed. That is why setRank calls invalidateSelf after storing the new value; the drawable tells its view to redraw, and the 9 replaces the 5.

It is tempting to share one drawable among all rows, or to keep one per rank in the adapter. I avoid both, because a drawable carries bounds and a callback that belong to a single view, and several rows are on screen at once. With one shared instance, every visible row would show whichever number is set last. So each ChildViewHolder owns its badge, created alongside the other row views, and scrolling reuses it rather than allocating a new one on every bind.

The number has to fit for larger ranks. The text starts at 0.6 of the disc diameter and is scaled down only when it is wider than 0.7 of it. Take a 40 pixel disc and suppose a digit is half as wide as the text size: the text size starts at 24 and the width limit is 28. The number 12 is 24 wide and keeps its size, while 100 would be 36 wide, so the size drops to about 18.7 and the number fits. The text size is set afresh on each draw, so a badge that shows 100 and is later reused for 4 returns to full size. Vertical centring uses the font's ascent and descent, so the digit sits in the middle of the disc instead of riding high on its baseline.

For setting the background I use setBackgroundDrawable rather than setBackground. The newer name needs API level 16, and I have not checked the minimum level the app supports; the older call behaves the same and works everywhere, at the price of a deprecation warning. The same reasoning applies to the one-argument getDrawable on the resources. The disc colour is a neutral grey constant with white text, so the artwork for the top two still stands out; a designer can change that in one place.

Callers need nothing new. The ranking activity and the ranking fragment both construct the adapter from a controller, an activity and the data, and they get the badges without passing anything extra. What users notice is that the rank view now takes up its place on rows where it is hidden today. If it sits beside the icon rather than over it, lower rows shift to line up with the top two, which still has to be checked against the layout. The rank is the row's position, as it already is for the first two, so items with equal click counts get consecutive numbers instead of sharing one.

A test should bind position 0, 1, 2 and 11 and check that the rank view is visible each time, with the artwork backgrounds for the first two and the drawn badge for the others. It should then pass a row bound at position 4 back in as the convertView for position 0 and again for position 8, to pin down both the swap of background and the change of number within one badge. A rendering check at 3, 12 and 100 would confirm that the digits stay inside the disc.

@@ -2,7 +2,8 @@
  * Backs an expandable list of on-demand media rankings: each group is one media category, and its
  * children are that category's ranked items, held as a list of lists that setData swaps wholesale.
  * getGroupView draws a category banner and title, the expand arrow and the summed click count.
- * getChildView binds one media row and wires three click paths. The favourite button toggles
+ * getChildView binds one media row, badges it with its rank (artwork for the first two, a drawn
+ * number below them) and wires three click paths. The favourite button toggles
  * through the TCP service, the demand button sends a play command to the bound toy, and the row
  * click previews locally through onMediaPreview and the OnDemandMediaControl. After a preview the
  * list is refreshed so the playing row picks up its animated circular icon.
@@ -12,6 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +206,9 @@
 					.findViewById(R.id.media_demand);
 			wrapper.paiming = (ImageView) convertView
 					.findViewById(R.id.rank_paiming);
+			// Each row owns its badge, because a drawable's bounds and callback belong to one view.
+			wrapper.rankBadge = new RankBadgeDrawable(mContext.getResources()
+					.getDrawable(R.drawable.recreation_rank_two));
 			wrapper.demandll = (LinearLayout) convertView
 					.findViewById(R.id.media_demand_ll);
 			wrapper.favouritell = (LinearLayout) convertView
@@ -208,17 +219,17 @@
 			wrapper = (ChildViewHolder) convertView.getTag();
 		}
 		
-		// Only the first two ranks get a badge; the explicit GONE is needed because recycled rows
-		// may still show an earlier badge.
+		// Every row shows its rank: artwork for the first two, a drawn number from the third on.
+		// Each branch sets the background, so a recycled row never keeps an earlier badge.
 		if (position == 0) {
 			wrapper.paiming.setBackgroundResource(R.drawable.recreation_rank_one);
-			wrapper.paiming.setVisibility(View.VISIBLE);
-		}else if (position == 1) {
+		} else if (position == 1) {
 			wrapper.paiming.setBackgroundResource(R.drawable.recreation_rank_two);
-			wrapper.paiming.setVisibility(View.VISIBLE);
-		}else {
-			wrapper.paiming.setVisibility(View.GONE);
-		}
+		} else {
+			wrapper.rankBadge.setRank(position + 1);
+			wrapper.paiming.setBackgroundDrawable(wrapper.rankBadge);
+		}
+		wrapper.paiming.setVisibility(View.VISIBLE);
 		
 
 		final DemandMedia media = mData.get(groupPosition).get(
@@ -383,10 +394,92 @@
 		TextView favouriteTv;
 		ImageView demand;
 		ImageView paiming;
+		RankBadgeDrawable rankBadge;
 		RelativeLayout favourite;
 		LinearLayout demandll;
 		LinearLayout favouritell;
  
+	}
+
+	/**
+	 * Draws a rank number on a filled disc. It reports the size of the reference badge, so numbered
+	 * rows line up with the ones that use artwork.
+	 */
+	private static class RankBadgeDrawable extends Drawable {
+		private static final int DISC_COLOR = 0xFF9E9E9E;
+		// Text size and widest allowed number, both as a share of the disc diameter.
+		private static final float TEXT_SIZE_RATIO = 0.6f;
+		private static final float TEXT_WIDTH_RATIO = 0.7f;
+
+		private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mWidth;
+		private final int mHeight;
+		private int mRank;
+
+		RankBadgeDrawable(Drawable reference) {
+			mWidth = reference.getIntrinsicWidth();
+			mHeight = reference.getIntrinsicHeight();
+			mDiscPaint.setColor(DISC_COLOR);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setRank(int rank) {
+			mRank = rank;
+			// A recycled row may already have this drawable as background, so ask for a redraw.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float diameter = Math.min(bounds.width(), bounds.height());
+			canvas.drawCircle(centerX, centerY, diameter / 2, mDiscPaint);
+
+			String text = String.valueOf(mRank);
+			float textSize = diameter * TEXT_SIZE_RATIO;
+			float maxWidth = diameter * TEXT_WIDTH_RATIO;
+			mTextPaint.setTextSize(textSize);
+			float textWidth = mTextPaint.measureText(text);
+			// Long numbers shrink until they fit inside the disc.
+			if (textWidth > maxWidth) {
+				mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+			}
+			float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(text, centerX, baseline, mTextPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mDiscPaint.setAlpha(alpha);
+			mTextPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mDiscPaint.setColorFilter(filter);
+			mTextPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mHeight;
+		}
 	}
 
 	private class GroupViewHolder {
